When a general notification preference holds a delivery method string that matches no known delivery method, reading it trips a "should never happen" contract check and then gives null, the same answer as when nothing is set. Callers need a safe way to tell an unset method from an unrecognized one before they read it, so a settings screen can treat the two differently. The translation between the stored string and the enum is also scattered across the class and should live in one place. Existing getters, setters, copying and stored values must behave as they do today.

The delivery method lives in two forms. The property set declares it as a required non-empty string, while everything public speaks in GeneralNotificationPreference.DeliveryMethod. So every path in or out has to translate, and right now three methods do that separately: getDeliveryMethod calls valueOf inside a try block, setDeliveryMethod calls toString, and assignMembersFromPropertySet calls toString again after checking whether an enum has slipped in during the copy.

The weak point is the read. The string property accepts any non-empty text, and nothing in its declaration ties it to the constants of the enum. If the text names no constant, valueOf throws, the catch calls CommonContracts.requireShouldNeverReachHere, and if that returns, the method hands back null. Null is also what comes back when nothing is stored. The comment above the getter mentions only the unset case, so somebody relying on it draws the wrong conclusion for the other one.

How does such a string get in? Not through setDeliveryMethod, which takes the enum, and not from a copied enum value, which is turned into its string form. The remaining route is a property set that already carries text, probably one filled from a service response, a parcel or another mutable preference. A service that learns a new delivery method before the app does is the obvious candidate, and that is an ordinary condition of talking to a newer peer, not a programming error.

I could soften the getter by dropping the contract check. I decide against it. That check probably fails loudly in development builds, and somebody may count on it to notice a mismatch between app and service. Removing it would change what existing callers get for an unrecognized string. What is missing is a question a caller can ask first, so I add hasUnrecognizedDeliveryMethod, which returns true only when a string is stored and that string names no constant, and which never touches the contract check.

Another option is to reject unknown text in assignMembersFromPropertySet, or to blank it there. That loses information: a preference that merely passes through this class would come out without its delivery method, and the property is declared required. Keeping the text as it arrived and reporting on it is the gentler choice. A third state added to the enum would disturb a type that belongs to the immutable class, so that is out as well.

Take a concrete case. Suppose the stored string is PAGER and no constant has that name. At present getDeliveryMethod goes through valueOf, lands in the catch, calls the contract check and then returns null. Under the new code getDeliveryMethod still calls the contract check and still returns null, but a caller who first asks hasUnrecognizedDeliveryMethod gets true and need not call the getter at all.

Now the unset case. With nothing stored, the present getter skips the block and returns null with no contract call. The new getter returns null straight away, again with no contract call, and hasUnrecognizedDeliveryMethod answers false. With a string that is exactly a constant's name, the getter returns that constant in both versions and the new question again answers false. The three states are therefore distinct for the first time: null and false, null and true, or a real method.

For both readers to agree on what counts as recognized, they need the same parser. I put valueOf behind a private parseDeliveryMethod that returns null for an unknown name, and let getDeliveryMethod decide that this null deserves the contract check. The catch narrows from Exception to IllegalArgumentException, because for a non-null string that is what valueOf throws when no constant matches. Both callers test for null before parsing, so a NullPointerException cannot come from there. Matching stays exact, so a name in the wrong case is still unrecognized, as it is today.

The opposite direction gets a companion, formatDeliveryMethod, used by the setter and by the copy step. I keep toString there and do not switch to name. The two agree unless DeliveryMethod overrides toString, which still has to be checked, but the resulting string may well go to a service or into saved state, and this work has no business altering it. If it ever needs to change, there is one line to look at instead of two.

The copy step becomes simpler along the way. It currently fetches the property, confirms that its value is an instance of the enum, casts it, tests the cast result for null, and then fetches the property again under the same key to test that for null too. An instanceof check already rules out null, and the second lookup asks the same set the same question with nothing in between. One lookup, one condition and one setObject call do the same job. A text value still fails the instanceof check and is left alone, which is precisely how an unrecognized string survives to be reported.

Every use of the two property keys is spelled through GeneralNotificationPreference.GeneralNotificationPreferencePropertySet, which makes these lines very wide and hides what they do. As I am touching the storage lines for the delivery method, I import the nested property set class and use its short name consistently, for the target key as well so the class does not mix two spellings. The constants themselves are the same ones, so no key changes. I prefer this to local copies of the keys, which would create a second name for the same thing.

Compatibility is straightforward. GeneralNotificationPreference names this class as its mutable counterpart, and the mutable collection hands out a list of these objects; neither depends on anything that moves. All present public signatures stay, the property declarations keep their traits, and the only public addition is the new query. The helpers are private and hold no state. That matters because assignMembersFromPropertySet is probably reached from a superclass constructor, before any instance field of this class would be initialized.

The raw read gets its own small helper, getDeliveryMethodString, so the getter and the query fetch and cast the same way. The comments need care too. The getter has to admit that null covers two situations and point to the new query, the setter's comment should no longer describe the conversion as its own work, and the note on the string property should say that the declaration does not limit the text to known names. The class comment is the right place for the overall rule, since it explains why the conversions exist.

Tests should pin the three states: nothing stored, a known method, and a string with no matching constant placed through a property set. For the last one, the query must answer true without reaching the contract check, and the stored text must be unchanged afterwards. A further case sets a known method over an unrecognized string and expects the query to turn false and the getter to return that method. Finally, copying from an immutable preference should leave a string in the property for each constant, and the getter should return that constant, which also settles the question about toString.

@@ -7,10 +7,16 @@
 import com.paypal.android.foundation.core.model.Property;
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
+import com.paypal.android.foundation.notifications.model.GeneralNotificationPreference.GeneralNotificationPreferencePropertySet;
 
 /**
  *
  * Data object for Mutable General Notification Preferences
+ *
+ * The delivery method is stored as a string and exposed as a
+ * GeneralNotificationPreference.DeliveryMethod. All conversion between the two goes through
+ * parseDeliveryMethod and formatDeliveryMethod. A stored string that names no DeliveryMethod is
+ * kept as it is and reported by hasUnrecognizedDeliveryMethod.
  *
  */
  public class MutableGeneralNotificationPreference extends BaseMutableNotificationPreference<GeneralNotificationPreference, MutableGeneralNotificationPreference> {
@@ -81,25 +87,35 @@
      }
 
      /**
-      * Returns null when no delivery method is set.
+      * Returns null when no delivery method is set, and also when the stored string names no
+      * DeliveryMethod. The second case reaches the contract check first. Callers that have to
+      * tell the two apart ask hasUnrecognizedDeliveryMethod before calling this method.
       */
      public GeneralNotificationPreference.DeliveryMethod getDeliveryMethod() {
-         GeneralNotificationPreference.DeliveryMethod method = null;
-         String str = (String) getObject(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
-         if (str != null) {
-             try {
-                 // The stored value is a constant name. A string that names no DeliveryMethod
-                 // reaches the contract check, and the method then returns null.
-                 method = GeneralNotificationPreference.DeliveryMethod.valueOf(str);
-             } catch (Exception e) {
-                 CommonContracts.requireShouldNeverReachHere();
-             }
+         String str = getDeliveryMethodString();
+         if (str == null) {
+             return null;
+         }
+         GeneralNotificationPreference.DeliveryMethod method = parseDeliveryMethod(str);
+         if (method == null) {
+             CommonContracts.requireShouldNeverReachHere();
          }
          return method;
      }
 
+     /**
+      * Tells whether a delivery method is stored that this version of the app does not know.
+      * Never reaches the contract check.
+      * @return true when a string is stored and it names no DeliveryMethod, false when the
+      * delivery method is known or not set.
+      */
+     public boolean hasUnrecognizedDeliveryMethod() {
+         String str = getDeliveryMethodString();
+         return str != null && parseDeliveryMethod(str) == null;
+     }
+
      public NotificationTarget getNotificationTarget() {
-         return (NotificationTarget) getObject(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
+         return (NotificationTarget) getObject(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
      }
 
      /**
@@ -111,24 +127,21 @@
      public void assignMembersFromPropertySet(PropertySet propertySet) {
          super.assignMembersFromPropertySet(propertySet);
 
-         Property deliveryMethodProperty = getPropertySet().getProperty(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
+         Property deliveryMethodProperty = getPropertySet().getProperty(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
+         // A value that is already a string stays untouched, whether it is recognized or not.
          if (deliveryMethodProperty != null && deliveryMethodProperty.getObject() instanceof GeneralNotificationPreference.DeliveryMethod) {
              GeneralNotificationPreference.DeliveryMethod method = (GeneralNotificationPreference.DeliveryMethod) deliveryMethodProperty.getObject();
-             if (method != null) {
-                 Property deliveryMethodPropertyString = getPropertySet().getProperty(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
-                 if (deliveryMethodPropertyString != null) {
-                     deliveryMethodPropertyString.setObject(method.toString());
-                 }
-             }
-         }
-     }
-
-     /**
-      * Stores the enum's name so getDeliveryMethod can restore it with valueOf.
+             deliveryMethodProperty.setObject(formatDeliveryMethod(method));
+         }
+     }
+
+     /**
+      * Stores the string form of the enum so getDeliveryMethod can restore it. Any string stored
+      * before, recognized or not, is replaced.
       */
      public void setDeliveryMethod(GeneralNotificationPreference.DeliveryMethod str) {
          CommonContracts.requireNonNull(str);
-         setObject(str.toString(), GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
+         setObject(formatDeliveryMethod(str), GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
      }
 
      /**
@@ -139,7 +152,34 @@
          CommonContracts.requireNonEmptyString(type);
          NotificationTarget notificationTarget = NotificationTarget.createNotificationTarget(type);
          CommonContracts.requireNonNull(notificationTarget);
-         setObject(notificationTarget, GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
+         setObject(notificationTarget, GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
+     }
+
+     /**
+      * Returns the delivery method as it is stored, or null when it is not set.
+      */
+     private String getDeliveryMethodString() {
+         return (String) getObject(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
+     }
+
+     /**
+      * Converts a stored string to the enum.
+      * @param str The stored string, not null.
+      * @return The delivery method, or null when the string names none.
+      */
+     private static GeneralNotificationPreference.DeliveryMethod parseDeliveryMethod(String str) {
+         try {
+             return GeneralNotificationPreference.DeliveryMethod.valueOf(str);
+         } catch (IllegalArgumentException e) {
+             return null;
+         }
+     }
+
+     /**
+      * Converts the enum to the string that is stored. Counterpart of parseDeliveryMethod.
+      */
+     private static String formatDeliveryMethod(GeneralNotificationPreference.DeliveryMethod method) {
+         return method.toString();
      }
 
      public static class MutableGeneralNotificationPreferencePropertySet extends BaseMutableNotificationPreference.BaseMutableNotificationPreferencePropertySet {
@@ -151,10 +191,11 @@
              // Mirrors the immutable set: "type" is removed after the base set has added it.
              removeProperty("type");
 
-             addProperty(Property.modelProperty(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target, NotificationTarget.class, PropertyTraits.traits().required(), null));
+             addProperty(Property.modelProperty(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target, NotificationTarget.class, PropertyTraits.traits().required(), null));
              // The delivery method is a required non-empty string here, while the immutable side
-             // parses it into the enum.
-             addProperty(Property.stringProperty(GeneralNotificationPreference.GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod, PropertyTraits.traits().required().nonEmpty(), null));
+             // parses it into the enum. Nothing in this declaration limits the string to the
+             // names of DeliveryMethod.
+             addProperty(Property.stringProperty(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod, PropertyTraits.traits().required().nonEmpty(), null));
          }
      }
  }
